When a step of the booking flow test goes wrong, the failure says almost nothing. A refused pet check or a failed group fetch ends in a bare assertion error that drops the error the backend call returned. A check that wrongly passes shows up as a class cast failure, and a pre-schedule that yields no attendance or no group id shows up as a null pointer. Each of these failures should say which step broke, what was expected and what came instead, keeping the underlying error as the cause. What counts as a pass must not change.

The flow is one long chain, so a failing run has to tell me which link broke and why. Today it mostly does not. The three checks on `Resource.Value` are `assertTrue(... instanceof Resource.Value)` without a message, so when the call returns a `Resource.Error` the boolean is all that survives. The error object inside, which is exactly what I would want to read, is discarded. I would have to rerun under a debugger to learn whether the pet was refused or the call itself failed.

Take the check before booking, and suppose the pet already has an active appointment. Under the present lines the result is an `AssertionError` with no text. With the new lines the message begins "check before booking: expected Resource.Value but got Resource.Error with", followed by the error's own text and then "(HAS_ACTIVE_ATTENDANCE)", and the error hangs below it as the cause. I append the failure type explicitly because the exception's own text may not carry it; I have not confirmed that it does.

The opposite mistake is worse served. After the booking is confirmed the check should refuse, and the code casts the result straight to `Resource.Error` and its error to `PetVerificationException`. If the check wrongly passes, the result is a `Resource.Value` and the test dies with a `ClassCastException`, which reads like a broken test and not like a broken rule. If the check fails for another reason, say an `IOException`, the second cast throws and the real exception is lost. With the change both cases become an assertion failure that names the step and says a `PetVerificationException` was expected; in the `IOException` case that exception is the cause. The comparison with `HAS_ACTIVE_ATTENDANCE` stays as it is, since `assertEquals` already prints both values.

The pre-schedule result has a quieter gap. An exception in the last step is rethrown, which is good and stays. But a last step with neither exception nor data leaves `saved` null, and the next line fails with a `NullPointerException`. The same happens if the saved group has no id, because it is unboxed into a `long`. Both get an `assertNotNull` with its own sentence, placed before the value is used. The missing free hour is also a bare `assertNotNull`, so its message now names the pet, the store's cnpj and the span searched. That span has to agree with the bound of the search loop, so anyone widening the loop should touch the text too.

I considered only adding a string to each `assertTrue`. That would name the step but still throw away the returned error, because `assertTrue` takes no cause. Building the `AssertionError` myself keeps the cause, and since the passing checks and the refusing check need the same description, one small method that builds it serves both. `assertValue` takes the result as `Object`, which matches how the calls are used now: their results go directly into `instanceof` or into an `Object` variable, so the inference in `call` should be unaffected.

The edge cases are in the description. A null result is printed as "null" through `String.valueOf`. A `Resource.Error` whose error is null falls back to printing the result itself. I do not rely on the declared type of `getError`, so the cause is attached only when the value is a `Throwable`, and a null cause is allowed by the constructor.

The result of `cancelAttendance` is still ignored. I would have to check what it returns before asserting on it, and guessing could break a passing run. A cancel that does not take effect now at least surfaces in the following check, whose message names group and step and most likely shows the active appointment as the reason. `assertTrue` probably has no other use here once the three checks move over, so its import goes as well.

No new test is needed, since this is the test itself. What has to hold is that the same outcomes pass as before: a `Resource.Value` in the same three places, a `PetVerificationException` with the same type after confirmation, and a non-null free hour. Every outcome that now fails already fails today, only with less to say. To see the messages, I can temporarily invert one expectation locally and read the output.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,7 +77,7 @@
         Pet thor = new Pet(501L, null, "Cachorro", null, null, 0, 1, "Thor", "Cachorro", 1L, "Golden Retriever",
                 null, null, null, null, true);
         // Before anything is booked, the pet with online id 501 must pass the check.
-        assertTrue(call((s, c) -> verify.invoke(thor, c)) instanceof Resource.Value);
+        assertValue("check before booking", call((s, c) -> verify.invoke(thor, c)));
 
         // The store search sends pet 501 in its body. The first entry of "empresas" gives the
         // store's cnpj and fantasia.
@@ -108,7 +107,8 @@
                 for (Hour hour : day.getHourList()) if (free == null && hour.isAvailable()) free = hour;
             }
         }
-        assertNotNull(free);
+        assertNotNull("no free hour for pet 501 at store " + first.get("cnpj").getAsString()
+                + " in this month or the next", free);
 
         Hour slot = free;
         // The attendance takes its date and professional from the free slot. Its group has no id
@@ -126,10 +126,13 @@
         // Rethrowing the flow's exception makes a failed booking fail the test with its own cause.
         if (booked.getException() != null) throw booked.getException();
         Attendance saved = (Attendance) booked.getData();
+        assertNotNull("pre-schedule ended with neither an exception nor an attendance: " + booked, saved);
+        assertNotNull("pre-schedule saved an attendance whose group has no id", saved.getAttendanceGroup().getId());
         long groupId = saved.getAttendanceGroup().getId();
         // Fetching the group by the saved id loads it into the repository. The main looper is then
         // idled so any work posted to the main thread has run before finalizing.
-        assertTrue(call((s, c) -> repository.fetchAttendanceGroup(group(groupId, saved), c)) instanceof Resource.Value);
+        assertValue("fetch of group " + groupId,
+                call((s, c) -> repository.fetchAttendanceGroup(group(groupId, saved), c)));
         shadowOf(Looper.getMainLooper()).idle();
         AttendanceGroup confirmed = call((s, c) -> repository.finalizeAttendanceGroup(c));
         assertEquals(groupId, (long) confirmed.getId());
@@ -137,12 +140,40 @@
         Object again = call((s, c) -> verify.invoke(thor, c));
         // With the confirmed appointment active, the check now returns Resource.Error holding a
         // PetVerificationException. Its failure type must be HAS_ACTIVE_ATTENDANCE.
-        VerifyPetUseCase.PetVerificationException refused = (VerifyPetUseCase.PetVerificationException) ((Resource.Error<?>) again).getError();
+        Object error = errorOf(again);
+        if (!(error instanceof VerifyPetUseCase.PetVerificationException)) {
+            throw unexpected("check with group " + groupId + " confirmed", "a PetVerificationException", again);
+        }
+        VerifyPetUseCase.PetVerificationException refused = (VerifyPetUseCase.PetVerificationException) error;
         assertEquals(VerificationType.HAS_ACTIVE_ATTENDANCE, refused.getFailure().getType());
 
         // Cancelling the group for pet 501 makes the same check pass again.
         call((s, c) -> repository.cancelAttendance(groupId, 501L, c));
-        assertTrue(call((s, c) -> verify.invoke(thor, c)) instanceof Resource.Value);
+        assertValue("check after cancelling group " + groupId, call((s, c) -> verify.invoke(thor, c)));
+    }
+
+    /** Fails with the step's name and the returned error unless the result is a Resource.Value. */
+    private static void assertValue(String step, Object result) {
+        if (!(result instanceof Resource.Value)) throw unexpected(step, "Resource.Value", result);
+    }
+
+    /** The error held by a Resource.Error, or null for any other result. */
+    private static Object errorOf(Object result) {
+        return result instanceof Resource.Error ? ((Resource.Error<?>) result).getError() : null;
+    }
+
+    /**
+     * Describes a step's wrong result. An error held by the result is named, with its failure type
+     * if the pet check refused, and becomes the cause when it is a Throwable.
+     */
+    private static AssertionError unexpected(String step, String wanted, Object result) {
+        Object error = errorOf(result);
+        String got = error == null ? String.valueOf(result) : "Resource.Error with " + error;
+        if (error instanceof VerifyPetUseCase.PetVerificationException) {
+            got += " (" + ((VerifyPetUseCase.PetVerificationException) error).getFailure().getType() + ")";
+        }
+        return new AssertionError(step + ": expected " + wanted + " but got " + got,
+                error instanceof Throwable ? (Throwable) error : null);
     }
 
     /**
